While a new version downloads, the update dialog shows only "正在下载新版本" and a spinning indicator. The dialog cannot be cancelled, so on a slow connection the user faces a screen that blocks them with no sign of whether anything is happening or how long it will take. An installer package can be several megabytes.

The dialog should show real progress. When the server reports the package size, it should show a percentage bar. When it does not, it should show how much has been downloaded so far. Success, failure and the install step should behave exactly as they do now.

Today `download` builds a `ProgressDialog`, sets a message and makes it non-cancelable, then shows it. No style is set, so it is the default spinner. The worker thread opens the connection and copies the stream into the apk file in 8192-byte chunks. It posts a single runnable to the main looper, which dismisses the dialog and then either toasts the failure or fires the install Intent. Between `show()` and that final post the dialog never changes. That is the gap: a blocking dialog with no feedback for the whole length of the download.

The worker already has what it needs. `HttpURLConnection.getContentLength()` gives the declared size, or -1 when the server sends no length. The copy loop sees every chunk as it is written. What is missing is a way to carry that count to the dialog. The file already has the right channel in `handler`, which is bound to the main looper. Its existing comment says dialog work must happen on the main thread, so progress updates go through the same handler and the worker never touches `progress` directly.

The dialog has to switch to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style cannot change once the dialog is built. The size is not known at that point, since the connection opens later on the worker. So the bar starts indeterminate, with `setMax(100)`. I also clear the number format and the percent format so it shows neither "0/100" nor a misleading "0%" while the size is unknown. Once the worker reads a positive content length, it posts a runnable that turns indeterminate off and puts back a percent format from `NumberFormat.getPercentInstance()`. That needs a `java.text.NumberFormat` import. I keep the maximum at 100 rather than setting it to the byte count, because the number format is hidden anyway. With a scale of 100 the worker can also stop posting once the whole-number percentage stops changing.

When the length is unknown the bar stays indeterminate. The message then becomes "正在下载新版本（已下载 NKB）", so the user still sees bytes arriving. I considered always estimating a percentage, but with no total there is nothing honest to divide by.

Throttling matters. Posting one runnable per 8192-byte chunk would put hundreds of messages on the main queue for a few megabytes, each redrawing the dialog. So the worker keeps `lastStep` and posts only when the reported step changes. With a known length the step is the percentage. With an unknown length it is the downloaded bytes divided by a new constant, `UNKNOWN_SIZE_STEP`, set to 100 KB. The known-length case therefore posts at most about a hundred updates, and the unknown case posts one per 100 KB.

The posting itself goes into a small private helper, `postProgress`, which takes the handler, the dialog, the total and the bytes done. The loop would be hard to read with an anonymous runnable inside it. The helper also keeps the rule of "percentage if there is a total, kilobytes otherwise" in one place, next to the rendering. `total` and `done` pass as parameters, so nothing mutable escapes into the posted runnable. Each post captures the value of `done` at that moment.

Ordering with the final result needs a check. All posts go through the same `Handler` on the main looper, and the queue is FIFO. Every progress update from the loop is therefore queued before the result runnable that the worker posts after the copy, and `progress.dismiss()` still runs last. No `setProgress` or `setMessage` call can land on a dismissed dialog. The same holds for the runnable that turns indeterminate off, because it is posted before the copy starts.

One edge case is a body longer than the declared length. This can probably happen when the platform transparently decompresses a compressed response, though a server is unlikely to compress an apk. `done * 100 / total` would then exceed 100, so the helper caps it with `Math.min(100, ...)`. `done` is a `long`, so the multiplication cannot overflow for any realistic package. `total` stays an `int`, as returned. Zero-length bodies fall into the unknown branch because the check is `total > 0`. A zero-length body would also mean the copy writes nothing, and that case still ends in whatever the install step makes of it, as it does today.

Two examples. For a 5,000,000-byte package whose reads each fill the 8192-byte buffer, the current code shows the spinner and the static message throughout. With the change, the bar appears at 0%. The first update arrives after the seventh chunk, at 57,344 bytes, where 5,734,400 / 5,000,000 gives 1, so it shows 1%. It reaches 100% on the last chunk, just before the dialog is dismissed. If the same server sends no Content-Length, the bar stays indeterminate. At the thirteenth chunk, 106,496 bytes, the step 106,496 / 102,400 becomes 1 and the message reads "正在下载新版本（已下载 104KB）". It then updates every further 100 KB.

Failure handling does not change. If an exception is thrown mid-copy, the progress posts made so far simply remain queued ahead of the result. The result runnable still dismisses the dialog and shows "下载失败，请稍后重试". `apk` is still assigned only after the full copy, and the file name, install Intent, flags and the caller-facing `checkUpdateInfo` signature stay the same. The header comment describes the dialog only as a blocking progress dialog, so I extend it to mention the percentage bar and the kilobyte fallback.

A test would check the throttling and the capping: a known total posts strictly increasing percentages from 1 to 100 with no duplicates. A body larger than the total never reports more than 100. An unknown total posts once per 100 KB with the kilobyte figure in the message. It should also confirm that the dismiss runnable is the last thing to run on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update in a dialog and, if the user accepts, downloads the package and opens the
  * system installer. checkUpdateInfo shows the choice. download shows a blocking progress dialog,
- * copies the file on a worker thread, then posts back to the main thread. There the dialog is
+ * copies the file on a worker thread and posts its progress to the main thread: a percentage bar
+ * when the server reports the package size, otherwise the kilobytes downloaded so far. At the end
+ * it posts the result back to the main thread. There the dialog is
  * dismissed and either a failure toast is shown or the install starts. The context given at
  * construction is used for the dialogs, the toast and the install Intent.
  */
@@ -24,11 +26,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * 版本更新：提示有新版本，确认后下载安装包并打开安装
  */
 public class UpdateManager {
+    // Without a known package size, the downloaded amount is refreshed once per 100KB.
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
     private final Context context;
 
     public UpdateManager(Context context) {
@@ -52,6 +58,13 @@
     private void download(final String downloadUrl, final String versionName) {
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage("正在下载新版本");
+        // A horizontal bar can show a percentage. It starts indeterminate and without numbers,
+        // because the package size is only known once the worker has connected.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
         // The dialog is not cancelable, so it stays until the posted result dismisses it.
         progress.setCancelable(false);
         progress.show();
@@ -65,14 +78,35 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     InputStream in = conn.getInputStream();
+                    // getContentLength returns -1 when the server sends no length; then only the
+                    // downloaded size can be shown and the bar stays indeterminate.
+                    final int total = conn.getContentLength();
+                    if (total > 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(false);
+                                progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                            }
+                        });
+                    }
                     // The file name carries the server version, so each version gets its own file
                     // and a repeat download overwrites it.
                     File file = new File(MyApplication.getAapplication().getExternalStorageDirectory(), "carpool_" + versionName + ".apk");
                     FileOutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    // Progress is posted only when the shown value changes, not for every chunk.
+                    int lastStep = 0;
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        int step = total > 0 ? (int) Math.min(100, done * 100 / total) : (int) (done / UNKNOWN_SIZE_STEP);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postProgress(handler, progress, total, done);
+                        }
                     }
                     out.close();
                     in.close();
@@ -102,4 +136,19 @@
             }
         }).start();
     }
+
+    // Runs on the main thread through the handler, before the result that dismisses the dialog.
+    private void postProgress(Handler handler, final ProgressDialog progress, final int total, final long done) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    // A body longer than the reported length must not push the bar past 100.
+                    progress.setProgress((int) Math.min(100, done * 100 / total));
+                } else {
+                    progress.setMessage("正在下载新版本（已下载 " + (done / 1024) + "KB）");
+                }
+            }
+        });
+    }
 }
